Loading the browsing history can lose entries the user has only just viewed. After handing back the newest 100 entries, the loader deletes every row that is not in that list, so an item saved while the load is still running counts as surplus and is thrown away. The clean-up also relies on the same list object the screen has already received, so a screen that changes its list can change what gets deleted. Loading history should only ever remove entries that were already beyond the newest 100. Callers should keep getting their list without waiting for the clean-up.

The trouble sits in queryHistory. It fetches up to 100 beans, posts them to the caller through cb, and then, if the page is full, calls DbHistory.deleteOutOfRange with that list. As the comment there says, every row not in the returned list is deleted. That rule is only right if the table still looks the way it did when the query ran, and if the list still holds what the query returned. Neither is guaranteed today.

The first gap is between the query and the trim. insertOrUpdateHistory and clearAllHistory each hand their own Runnable to ThreadUtils.runOnThreadPool, and nothing in these wrappers relates one job to another. The pool probably has more than one thread, though that is worth confirming. insertOrUpdateHistory is called from video card holders and from the news list presenter, so a save landing during a load is ordinary use. A row saved in that window is not in the list, and the trim treats it exactly like a row that is too old.

Take 130 stored rows and a user who opens a new item just after the query has returned. The table now has 131 rows and the list has the newest 100 of the earlier 130. Today the trim removes the 30 oldest and the new row too, leaving 100 rows without the item just viewed. The same happens to an old item outside the first 100 that is viewed again: its row may have been refreshed, but it is still absent from the list, so it goes.

The second gap is the list itself. It is posted with runOnUIThread before list.size() is read and before it is passed to the trim. From then on the UI thread may clear it, filter it or add to it while the pool thread is still using it. If the callback moves the 100 beans elsewhere and clears the list early, size() gives 0 and no trim happens. If it clears the list just after the size check, the trim is told to keep nothing. A change during iteration could also throw, if deleteOutOfRange iterates, as it probably does.

For the first gap I want a single lock for the history jobs, held in queryHistory from the query to the end of the trim and taken by insertOrUpdateHistory around its save. In the example, a save that arrives late waits: the trim brings 130 rows down to 100, then the save makes 101, and a later load deals with the surplus. If the save gets the lock first, the query sees 131 rows, the new item is in the list, and the trim removes 31 old ones. Either way the new row survives.

For the second gap I copy the list before posting it and use only the copy for the size check and the trim. In the cleared-list case the copy still has 100 entries, so precisely the rows beyond them go. A shallow copy is enough, because what matters is which beans are in the list; a caller that rewrites the identifiers inside a bean would still interfere, but that is an unlikely thing for a history screen to do. The caller keeps receiving the very list that DbHistory returned.

Trimming before posting would also remove the sharing problem, but it makes the caller wait for the delete, which the existing comment deliberately avoids, and it does nothing for a save that slips in between. Limiting the delete by date would be another route, but it has to happen inside DbHistory and depends on clock stamps being distinct and increasing. Locking here keeps the meaning of deleteOutOfRange as it is.

clearAllHistory takes the lock as well. Clearing between the query and the trim does no harm by itself, but the save is an insert-or-update, which probably looks for an existing row and then writes. A clear falling between those two steps could leave an update with no row to hit, and the viewed item would vanish. Sharing the lock closes that without a further mechanism.

The lock is only taken inside run on pool threads, so the UI thread never waits for it, and the posted callback does not need it. The cost is that a save or a clear may wait for a running load and trim, which is short work on at most a page of results plus one delete. Code that calls DbHistory directly would bypass the lock; that still has to be checked. The copy assumes queryHistory returns a non-null list, which the unguarded size() call already relies on.

A test should fill the history with 130 rows, save a new item while a load is held between its query and its trim, and expect that item to be present afterwards. A second should clear the list inside the callback and expect the newest 100 rows to remain. A third should keep the present boundary: with exactly 100 rows nothing is removed, and with fewer the trim is not called.

@@ -5,7 +5,8 @@
  * FnRunnable via setArg and post it with ThreadUtils.runOnUIThread. toContentValues and
  * cursorToNews are the two halves of the row mapping, so a new column needs matching handling in
  * both and in the DbSettings schemas. checkColumnExist works on a raw SQLiteDatabase rather than
- * the ContentResolver.
+ * the ContentResolver. The history wrappers run their DbHistory calls under HISTORY_LOCK, so that
+ * the trim in queryHistory cannot delete a row saved after its query.
  */
 package ticl.c.c.c.c.a.infostream.db;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.smart.system.commonlib.GsonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ticl.c.c.c.c.a.infostream.common.debug.DebugLogUtil;
@@ -30,6 +32,11 @@
 public class DbUtils {
 
     static final String TAG = "DbUtils";
+
+    /**
+     * 历史记录的保存、清空、查询及裁剪共用的锁，只在线程池线程中持有
+     */
+    private static final Object HISTORY_LOCK = new Object();
 
     /**
      * 检查某一列是否存在
@@ -95,7 +102,9 @@
             public void run() {
                 // Deletes every History row; there is no callback, so a caller cannot tell when it
                 // has finished.
-                DbHistory.deleteAll();
+                synchronized (HISTORY_LOCK) {
+                    DbHistory.deleteAll();
+                }
             }
         });
     }
@@ -193,7 +202,11 @@
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                DbHistory.insertOrUpdateHistory(news);
+                // Waits for a running queryHistory, whose trim would otherwise delete this row
+                // because it is missing from the list queried earlier.
+                synchronized (HISTORY_LOCK) {
+                    DbHistory.insertOrUpdateHistory(news);
+                }
             }
         });
     }
@@ -219,16 +232,23 @@
             @Override
             public void run() {
                 final int QUERY_LIMIT = 100;
-                List<InfoStreamNewsBean> list = DbHistory.queryHistory(QUERY_LIMIT);
-                // The callback is posted before trimming, so the caller gets the list without
-                // waiting for the delete.
-                ThreadUtils.runOnUIThread(cb.setArg(list));
-                //删除大于100条的数据
-                if (list.size() >= QUERY_LIMIT) {
-                    // A full page means older rows may exist, so every row not in the returned
-                    // list is deleted. For example, 130 rows lose their 30 oldest; with exactly
-                    // 100 rows nothing is removed.
-                    DbHistory.deleteOutOfRange(list);
+                // Held from the query to the end of the trim, so the table cannot gain a row that
+                // the trim would take for an old one.
+                synchronized (HISTORY_LOCK) {
+                    List<InfoStreamNewsBean> list = DbHistory.queryHistory(QUERY_LIMIT);
+                    // Once posted, the list belongs to the caller, who may change it on the UI
+                    // thread; the trim works on its own copy.
+                    final List<InfoStreamNewsBean> keepList = new ArrayList<>(list);
+                    // The callback is posted before trimming, so the caller gets the list without
+                    // waiting for the delete.
+                    ThreadUtils.runOnUIThread(cb.setArg(list));
+                    //删除大于100条的数据
+                    if (keepList.size() >= QUERY_LIMIT) {
+                        // A full page means older rows may exist, so every row not in the queried
+                        // list is deleted. For example, 130 rows lose their 30 oldest; with
+                        // exactly 100 rows nothing is removed.
+                        DbHistory.deleteOutOfRange(keepList);
+                    }
                 }
             }
         });
